In the combo-box field, the rule for when it looks like an error is written out separately for the icon, its tint and the divider, in two different spellings. The check for whether a value is present is likewise repeated for the label, the text and the text colour, and the corner radius is looked up twice. A later change to one copy could easily leave the field half in its error look. Please have each of these decided in one place. Everything must look and behave as it does today, and existing callers must keep compiling unchanged.

The error look of this field rests on one rule: the error flag is set and the value is empty. At present that rule is written three times. ComboBoxView evaluates isError && value.isEmpty() once for iconResource and again for iconColor, while TextAndHintView evaluates showDivider && value.isNullOrEmpty() for the divider. The first two are identical, and the third says the same thing under another flag name and with a null check. Nothing in the code ties them together except the comments.

The second repetition is in TextAndHintView, where value?.isNotEmpty() == true appears three times: for the hint label, for the main text and for its colour. The comparison with true is only there because value is nullable, and the reader has to work through it each time. These three results must always agree. If they did not, the hint could appear in the value's colour, or the label could appear above a second copy of the hint.

The third repetition is small. The background shape calls dimensionResource(R.dimen.button_corner_radius) for topStart and again for topEnd. Both top corners are meant to match, so I read the dimension once into cornerRadius and use it for both. The bottom corners are still not passed to RoundedCornerShape, so they keep that function's default as they do now.

For the error rule I want one private function, isEmptyFieldError, which takes the flag and a nullable value and returns isError && value.isNullOrEmpty(). ComboBoxView passes a non-null String, for which isNullOrEmpty() and isEmpty() give the same answer, so the icon's behaviour does not move. TextAndHintView passes its nullable value and gets exactly the expression it has today. A plain function is enough, because the rule reads no theme colours or resources and so has no need to be composable.

The icon resource and the tint are two halves of one choice, so I also want them selected together. A private composable, ComboBoxIcon, takes a single showError Boolean and picks a pair: ic_error_filled_24dp with red, or ic_arrow_drop_down_24dp with inverse. With one branch, nobody can change the icon and forget the tint. ComboBoxIcon adds no layout of its own around Icon, so the icon is still placed directly in the row, and contentDescription stays null.

An obvious alternative is to compute the combined error state in ComboBoxView and pass that result into TextAndHintView instead of isError. I decide against it because TextAndHintView is public and takes showDivider on its own. A caller that passes showDivider = true with a filled value gets the non-error branch today. Dropping the value check there would turn that caller's divider red, so the check has to stay inside TextAndHintView, and sharing the function is the safer route.

The name showDivider is misleading, since it only feeds the condition that chooses between the two background modifiers and does not decide whether the divider is drawn. I am tempted to rename it, but a Kotlin caller may use it as a named argument, and a rename would break that call. I therefore keep the name, its position and its default of false, and explain in the KDoc that it is the error flag handed to isEmptyFieldError.

For the value check, the shortest form would be a hasValue Boolean built from !value.isNullOrEmpty(), followed by if (hasValue) value else hint. That relies on the compiler carrying the null check through a local Boolean, which older Kotlin versions do not do, and I do not know which version this project builds with. Instead I normalise first: currentValue is value.orEmpty(), and hasValue is currentValue.isNotEmpty(). Since currentValue is a non-null String, the text argument compiles without any smart cast.

Take isError = true, value = "" and hint = "City". Today both icon conditions are true, so the field shows ic_error_filled_24dp in red, and the divider condition is also true, which selects RedBackgroundModifier. The label is skipped and the main text is "City" in gray04. With the new code isEmptyFieldError(true, "") is true in both functions, so the icon pair and the divider branch are the same. Because hasValue is false, the text and its colour are the same as well.

Now take isError = true and value = "A". Today value.isEmpty() is false, so the arrow appears in inverse, the divider takes UnspecifiedBackgroundModifier, the label shows "City" in gray03, and the main text is "A" in inverse. With the new code isEmptyFieldError(true, "A") is false and hasValue is true, which leads to the same five outcomes. A value of a single space also counts as present before and after, because none of these checks trims or tests for blank text.

Null matters only for direct use of TextAndHintView. With value = null, value?.isNotEmpty() yields null today, and null == true is false, so the hint is shown and the label is left out. In the new code orEmpty() turns null into "", hasValue is false, and the result is identical. With showDivider = true, isNullOrEmpty() still accepts the original null, so the divider still takes its red branch. The opening comment that describes the error condition should point to the shared check too, so that it leads the reader to the rule itself.

A test should pin down the combinations rather than the helpers. For ComboBoxView I would cover the flag on and off with an empty and a filled value, and check that icon, tint and divider always agree. For TextAndHintView I would add a null value, and showDivider = true with a filled value, since that second case guards the check I am deliberately keeping there. A case with showIcon = false is also worthwhile, because the divider must still turn red for an empty value when no icon is drawn.

@@ -3,8 +3,9 @@
  * holding a text column and an optional trailing icon. ComboBoxView handles the click, the height
  * and the icon choice, and hands the text layout to TextAndHintView. TextAndHintView shows either
  * the hint alone or the hint as a label above the value, then draws a divider underneath.
- * ComboBoxView passes its isError flag into TextAndHintView's showDivider parameter, so the
- * divider's red background and the error icon both depend on isError plus an empty value.
+ * ComboBoxView passes its isError flag into TextAndHintView's showDivider parameter. The divider's
+ * red background and the error icon both follow isEmptyFieldError, which holds when the flag is set
+ * and the value is empty.
  */
 @file:JvmName("ComboBoxComponents")
 
@@ -43,14 +44,12 @@
 fun ComboBoxView(modifier: Modifier, setOnClickListener: () -> Unit, value: String, hint: String, showIcon: Boolean = true, isError: Boolean = false) {
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val cornerRadius = dimensionResource(R.dimen.button_corner_radius)
     Column(
         modifier = modifier
             .background(
                 color = AppTheme.extraColors.gray01,
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.button_corner_radius),
-                    topEnd = dimensionResource(R.dimen.button_corner_radius)
-                )
+                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
             )
             .clickable(interactionSource = interactionSource, indication = null) { setOnClickListener.invoke() }
             .height(dimensionResource(R.dimen.input_height)),
@@ -65,20 +64,39 @@
             // divider under the text.
             TextAndHintView(value, hint, isError)
             if (showIcon) {
-                // The error icon and red tint appear only when isError is set and the value is
-                // empty. For example, isError=true with value "A" still shows the drop-down arrow
-                // in the inverse color.
-                val iconResource = if (isError && value.isEmpty()) R.drawable.ic_error_filled_24dp else R.drawable.ic_arrow_drop_down_24dp
-                val iconColor = if (isError && value.isEmpty()) AppTheme.extraColors.red else AppTheme.extraColors.inverse
-                Icon(painter = painterResource(id = iconResource), contentDescription = null, tint = iconColor)
+                // The icon follows the same check as the divider in TextAndHintView.
+                ComboBoxIcon(showError = isEmptyFieldError(isError, value))
             }
         }
     }
 }
 
 /**
+ * The field looks like an error only when the flag is set and the value is null or empty. For
+ * example, isError=true with value "A" keeps the normal look.
+ */
+private fun isEmptyFieldError(isError: Boolean, value: String?): Boolean = isError && value.isNullOrEmpty()
+
+/**
+ * The icon and its tint are chosen together: the error icon is always red, and the drop-down arrow
+ * always has the inverse color.
+ */
+@Composable
+private fun ComboBoxIcon(showError: Boolean) {
+    val (iconResource, iconColor) = if (showError) {
+        R.drawable.ic_error_filled_24dp to AppTheme.extraColors.red
+    } else {
+        R.drawable.ic_arrow_drop_down_24dp to AppTheme.extraColors.inverse
+    }
+    Icon(painter = painterResource(id = iconResource), contentDescription = null, tint = iconColor)
+}
+
+/**
  * A null value is treated the same as an empty one. The weight(1F) lets the column take the row's
  * width that is left after the icon.
+ *
+ * showDivider does not decide whether the divider is drawn. It is the error flag handed to
+ * isEmptyFieldError, which picks the divider's background.
  */
 @Composable
 fun RowScope.TextAndHintView(value: String?, hint: String, showDivider: Boolean = false) = Column(
@@ -86,21 +104,24 @@
         .fillMaxWidth()
         .weight(1F)
 ) {
+    // Null becomes an empty string here, so the label, the text and its color share one check.
+    val currentValue = value.orEmpty()
+    val hasValue = currentValue.isNotEmpty()
     // The gray03 hint label and its spacer exist only once a value is present, so the column holds
     // one text line when empty and two when filled.
-    if (value?.isNotEmpty() == true) {
+    if (hasValue) {
         Text(text = hint, color = AppTheme.extraColors.gray03)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
     }
     // The weight makes this text take the column's remaining height, with the text vertically
     // centred and aligned to the start edge.
     Text(
-        text = if (value?.isNotEmpty() == true) value else hint,
+        text = if (hasValue) currentValue else hint,
         modifier = Modifier
             .weight(1F)
             .fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart),
-        color = if (value?.isNotEmpty() == true) AppTheme.extraColors.inverse else AppTheme.extraColors.gray04,
+        color = if (hasValue) AppTheme.extraColors.inverse else AppTheme.extraColors.gray04,
         textAlign = TextAlign.Start
     )
     // conditional receives RedBackgroundModifier for the true branch and
@@ -111,7 +132,7 @@
             .fillMaxWidth()
             .height(height = dimensionResource(id = cab.snapp.driver.auth.R.dimen.divider_height))
             .conditional(
-                condition = showDivider && value.isNullOrEmpty(),
+                condition = isEmptyFieldError(showDivider, value),
                 ifTrue = { RedBackgroundModifier(this) },
                 ifFalse = { UnspecifiedBackgroundModifier(this) }
             )
